When a trade connection drops while an account number is known, the app asks for a reconnect straight away, and nothing can hold that back. A screen that is paused, or one that wants to ask the user first, has no say. Let callers switch automatic reconnecting off and on for a trade connection. A drop that happens while it is off should be remembered, callers should be able to ask whether a reconnect is owed, and switching it back on should carry out that reconnect once, unless the user has since logged out. By default everything should behave as it does today.

The whole decision about what follows a lost trade link sits in onDisconnect. It sets loginHandled, then looks at app.newsAccountInfo.info.account. If that is empty, it calls disconnect and posts an EventMessage with 4 and 207. Otherwise, when reset is false, it calls TradeReconnectManager.getInstance().notifyReconnect() on the spot. The only inputs are the account string and the reset argument, so a caller who would like the reconnect to wait has nothing to set.

That matters because the best moment to reconnect is not always the moment of the drop. A screen that has been paused gains nothing from a fresh login in the background, and one that wants to ask the user first is overtaken before it can put the question. I want to keep the immediate reconnect as the normal case and add a way to postpone it.

A bare on/off flag that skips the call is too little. The drop is announced through onDisconnect once, so if the request is simply swallowed, switching the option back on leaves a dead link with nobody due to revive it. The comment on loginHandled says that sends are refused with -1 after a disconnect, so the user would only notice when requests start failing. The option therefore needs a memory: a reconnect that is held back becomes owed, and turning the option on again pays it.

So I keep two booleans. autoReconnect starts as true, which preserves the present behaviour for anyone who never touches it, and reconnectPending starts as false. setAutoReconnect changes the first and settles the second; isReconnectPending lets a screen find out whether there is anything to ask the user about. The call in onDisconnect goes through a small private method, reconnectOrHold, which either notifies the manager or records the debt.

I consider putting the switch into TradeReconnectManager instead, since that is what receives the request. But the drop is detected here, and the conditions that decide whether it deserves a reconnect are here too. The manager probably serves other callers as well, and a hold there would affect them all. I also decide against posting a new event for a held reconnect: subscribers to EventMessage would receive a code they do not know, while a query method disturbs no one.

Take account "600123" and a call of onDisconnect(false). Today loginHandled becomes true and notifyReconnect is called immediately. With the default setting the new code does precisely that. If setAutoReconnect(false) has been called beforehand, the same disconnect calls nothing on the manager and isReconnectPending() returns true. A later setAutoReconnect(true) calls notifyReconnect once, and isReconnectPending() then returns false. Calling setAutoReconnect(true) a second time does nothing further, because the debt is cleared before the manager is told.

The other paths stay put. With the same account and onDisconnect(true), neither the present code nor the new one asks for a reconnect, and nothing is recorded as owed, because the reset check still comes first. With an empty account the link is closed and 207 is posted whatever the setting, since there is no reconnect to postpone. Several drops during one hold collapse into a single owed reconnect, which is what I want: the manager needs one request, not a backlog.

Time passes between the drop and the release, and the world can change meanwhile. If the user logs out during the hold, reviving the link on release would be wrong, so setAutoReconnect checks app.logout first. For the same reason it checks the account string again, because onDisconnect itself never asks for a reconnect without one. In both cases the debt is still dropped, so it cannot come back to life on some later release.

A link that comes up by another route also settles the matter. onConnected therefore clears reconnectPending before it starts the handshake through app.mTradeNewNet. Whether the manager reuses this object or builds a new one still has to be checked. If it builds a new one, that object starts with automatic reconnecting on and nothing owed, and the clearing here is merely harmless. The setting belongs to one connection object, which I state in the comment on setAutoReconnect, so callers should address the object currently held in mTradeNewNet.

Threads need some care. A disconnect is probably delivered on a network thread, while a screen will flip the option from the main thread. Without a lock, onDisconnect could read the option as off, the screen could then turn it on and find nothing owed, and only afterwards would the debt be written, leaving it stranded. Reading the option and recording the debt have to happen as one step, so both fields are guarded by reconnectLock. The call to notifyReconnect stays outside the lock, because it may well start connecting right away and I do not want foreign code running while the lock is held.

Compatibility is simple. QlMobileApp creates the object with the same constructor, and TradeRequests goes on calling the same send methods on it; none of those signatures changes. Holding a reconnect does not make sends work again, either: loginHandled is still set at the top of onDisconnect, before any of this, so requests are refused during the hold as they are after any disconnect. The comment in onDisconnect and the file's opening comment both describe the reconnect with no way to postpone it, so both have to mention the hold.

A test should pin down the default first: a non-reset disconnect with an account notifies the manager once. Then come a drop during a hold, which notifies nobody and reports an owed reconnect, and the release, which notifies exactly once however many drops occurred. It should also cover a release with nothing owed, a release after app.logout has become true, and a release after the account has been emptied, none of which may reach the manager. Finally, a reset disconnect during a hold must leave isReconnectPending() false.

@@ -5,7 +5,8 @@
  * hasConnected silences the failure event after a session-expired notice, and loginHandled, set on
  * every disconnect, makes each send method return -1 and stops the heartbeat request. On
  * disconnect it either reports failure when no account is known or asks TradeReconnectManager to
- * reconnect.
+ * reconnect. Callers can hold that reconnect back with setAutoReconnect(false); it is then
+ * remembered and carried out when automatic reconnecting is switched on again.
  */
 package com.obnonia.wealth.common.net;
 
@@ -43,6 +44,20 @@
      * refuse with -1 and onHeartbeat sends nothing.
      */
     private boolean loginHandled;
+
+    /**
+     * Guards autoReconnect and reconnectPending, which the network side and the screens may touch
+     * at the same time.
+     */
+    private final Object reconnectLock = new Object();
+    /**
+     * While true, a lost link is reconnected at once; while false, the reconnect is held back.
+     */
+    private boolean autoReconnect = true;
+    /**
+     * True when a reconnect was held back and has not been carried out or dropped yet.
+     */
+    private boolean reconnectPending;
 
     @Override
     protected void onDecodedPacket(PacketHeader info, byte[] data, int len) {
@@ -143,6 +158,10 @@
 
     @Override
     protected void onConnected() {
+        // The link is up again, so a reconnect held back earlier is no longer owed.
+        synchronized (reconnectLock) {
+            reconnectPending = false;
+        }
         app.mTradeNewNet.connectNewTrade("20090514.01");
     }
 
@@ -169,14 +188,15 @@
          */
         loginHandled = true;
         // With no account number yet, the link is closed and the same 207 event as a failed
-        // connect is posted. With an account, only a non-reset disconnect triggers a reconnect.
+        // connect is posted. With an account, only a non-reset disconnect triggers a reconnect,
+        // which is held back while automatic reconnecting is off.
         if (android.text.TextUtils.isEmpty(app.newsAccountInfo.info.account)) {
             disconnect();
             EventBus.getDefault().post(new EventMessage(4, 207));
         } else {
 
             if (!reset) {
-                TradeReconnectManager.getInstance().notifyReconnect();
+                reconnectOrHold();
             }
         }
     }
@@ -210,6 +230,52 @@
         }
 
         return super.sendRequestWithId(mainType, childType, data, sessionId);
+    }
+
+    /**
+     * Switches automatic reconnecting after a lost link on or off for this connection object; it
+     * is on by default. A reconnect that falls due while it is off is remembered, and switching it
+     * on again carries it out once. It is dropped instead if the app is logging out or no account
+     * is known by then.
+     */
+    public void setAutoReconnect(boolean enabled) {
+        boolean reconnectNow;
+        synchronized (reconnectLock) {
+            autoReconnect = enabled;
+            reconnectNow = enabled && reconnectPending;
+            if (enabled) {
+                reconnectPending = false;
+            }
+        }
+
+        // The manager is told outside the lock, since it may start connecting right away.
+        if (reconnectNow && !app.logout
+                && !android.text.TextUtils.isEmpty(app.newsAccountInfo.info.account)) {
+            TradeReconnectManager.getInstance().notifyReconnect();
+        }
+    }
+
+    /**
+     * Tells whether the link was lost while automatic reconnecting was off and the reconnect is
+     * still owed.
+     */
+    public boolean isReconnectPending() {
+        synchronized (reconnectLock) {
+            return reconnectPending;
+        }
+    }
+
+    /**
+     * Asks for a reconnect now, or only remembers it while automatic reconnecting is off.
+     */
+    private void reconnectOrHold() {
+        synchronized (reconnectLock) {
+            if (!autoReconnect) {
+                reconnectPending = true;
+                return;
+            }
+        }
+        TradeReconnectManager.getInstance().notifyReconnect();
     }
 
 
